The test helpers can only return the first view of a type under a root. Tests that need to check every row, button or label of a kind have no way to get them all. Provide a way to collect every matching view, in the same search order.

TestSupport.find walks a view tree in preorder. It checks the root first, then each child in index order, and returns the first view that is an instance of the requested type, or null when nothing matches. That suits a screen with one view of a kind. It does not suit a screen with several, such as a list whose rows all hold a TextView, or a form with more than one Button. A test that wants the second or the last one, or wants to count them, has to write its own recursion over ViewGroup children.

I want a companion method that returns every match as a List, in the same preorder as find. Then the first element is always what find returns for the same arguments, and the two helpers cannot disagree about order. I considered adding an index parameter to find, but a list is simpler for callers: they can take a size, index into it, or loop over it. It also leaves find's signature and its null result alone.

There is one deliberate difference from find. When a view matches, find stops there and never looks inside it. The collecting walk records the match and still descends into its children. If a test asks for all ViewGroups, it should get nested ones too, not just the outermost. An empty tree, or one with no match, gives an empty list rather than null, so callers can use size() directly. The recursion goes through a private helper that appends to one list, which avoids building and merging a list per level. The new code needs imports for java.util.ArrayList and java.util.List.

Take a LinearLayout root holding a TextView and then a Button, and ask for TextView.class. Today find returns only the TextView. The new method returns both, the TextView first and then the Button, because Button is a TextView subclass. If the root holds only an ImageView, find returns null and the new method returns an empty list. A test should pin down that nested matches are included and that the order matches find's.

@@ -19,6 +19,8 @@
 import com.evvirio.stub.server.BackendServer;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -114,4 +116,20 @@
 			}
 		return null;
 	}
+
+	/** Every view of this type under root, in the same depth-first order as find; empty when none. */
+	public static <T> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T> void collect(View root, Class<T> type, List<T> found) {
+		// Preorder like find, but a match is recorded and its children are still searched.
+		if (type.isInstance(root))
+			found.add(type.cast(root));
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collect(((ViewGroup) root).getChildAt(i), type, found);
+	}
 }
